Several behaviours these client tests name are only half pinned down. The tooltip test says index 1 holds the first description line but never checks it, and only one description line's colour is checked. The tint test never tries an upper half over red or bare ground, or a tint that must follow when the ground changes. Sparks are only shown moving sideways. The claws test stops after two attacks. The heal beam is never shown to follow or lose its patient. A calm boss is watched for a single tick. The gaps should be closed so regressions in these paths are caught.

This test class drives the mod's client hooks through a shared Minecraft instance and reads results back from the particle list, the sound manager, the block dispatcher and the recording buffer source. Each test covers one area, but several stop after the first convincing case. A regression in the second half of a behaviour would slip through. I want to sharpen each of those tests. I will not loosen or drop any check that is there now.

The tooltip test is the simplest gap. The comment says "Index 2 is the second description line, so index 1 holds .desc", but only index 2's translation key is asserted. Index 1 is only checked for its format. If the first description line were replaced by something else still formatted gray, the test would pass. So I assert index 1's key is "item.mcd2_the_sift_dimension.rift_staff.desc". I also check that index 2 carries gray as its only format, since the formatting claim is about description lines in general. Finally I ask for the tooltip of a fresh RIFT_STAFF stack a second time and expect 3 lines again. If the hook appended onto some list it kept between calls, the second call would come back longer. That uses only getTooltipLines, getTranslationKey and getFormats, all already called here in the same way.

The tint test sets red sculk grass at (0,63,0) and pink sift grass at (2,63,0). Today it checks lower grass over red, the upper half over pink, lower grass over nothing, the yellow variant over red, and tint index 1 for lower grass. Several combinations the same setup supports go unchecked. The upper half two above red sculk grass, at (0,65,0), should read 0xB04954, just as (2,65,0) reads pink. The upper half at (5,65,0) has no special ground below it, so it should fall back to 0x417F6C. Lower grass directly on pink, at (2,64,0), must be 0xF67E8E. The upper half already reads pink from two blocks up, so the lower grass on that same ground can hardly read anything else. The yellow variant on pink must still be 0xB57C4D, and the upper half's layer 1 must come back white.

The more important tint case is change. The tint is read from the ground when asked, not cached per position. The way to pin that down is to rewrite the ground and ask again. I set pink sift grass at (0,63,0) with the same m_7731_ call the test already uses. Grass at (0,64,0), which read 0xB04954 a few lines earlier, must now read 0xF67E8E. Then I put stone there, the Blocks.f_50069_ state the render test already uses, and expect 0x417F6C. Any per-position cache in the colour handler would fail at once. These rewrites sit after every earlier check that reads (0,64,0), and the item colour checks that follow do not touch the level, so nothing earlier is disturbed.

For particles, the spark case spawns at (0,70,0) with a velocity of 0.06 in x and checks one tick of movement plus "no gravity" on y. A spark sent sideways can only show that y holds still. It cannot show the spark follows a vertical component of its motion. I spawn a second spark at the same point with velocity (0, 0.06, 0), take it from the end of the particle list as the existing code does, and tick once. Under the same exact-one-tick movement the first spark shows, x stays 0.0 and y becomes 70.06. If vertical motion were dropped, or gravity crept in, y would read 70.0 or something below 70.06. I deliberately do not check the first spark again. Its lifetime is not known here, and a second-tick check could depend on friction or death timing rather than the behaviour I care about.

The boss test checks "a calm boss plays nothing" over a single tick, right before the flag flips. One tick says little. The intro is expected within ten ticks of aggression, so a calm boss that wrongly started music might do so after the first tick. I add a separate test with its own level and the same placement: player at the origin, Monarch 20 blocks along x. It ticks once, takes the started-sound count and the music manager's stop count as baselines, as the existing test does for the stop count after its first tick, and then ticks 40 more times.

Over those ticks the background music manager might legitimately start a track of its own. So I do not compare the raw started count. Instead I check that none of the sounds started since the baseline has the intro or loop location of MUSIC_MONARCH. I also require the stop count to be unchanged. The existing test uses a rise in stops() as its sign that "the background music makes way", so an unchanged count is the matching sign that a calm boss leaves it alone. The test sets mc.f_91074_ back to null before it returns, which keeps the header's promise about the shared singleton.

For the claws, the test shows that two attacks in a row use different hands. That would also pass if the claws swung main, off, then stayed on the off hand, or if the turn-taking were random and happened to differ. I keep the first two hands as first and second. The comparison stays as it is, now against the stored second hand. A third attack must swing first again and a fourth must swing second again.

I then replace the claws with another namespace's item, Items.f_42398_, which the tooltip test already uses. Three attacks must each swing the main hand. That catches the claws' turn state leaking into a later held item. After four claws attacks the claws' own next turn would be the first hand again, which need not be the main hand. So a leak would show either on the first plain attack or by alternation on the second or third.

The render test draws the beam once, with the patient at x 6.5, and only checks that vertices span below x 1 and above x 6. That shows a beam is drawn between two fixed points. It does not show the beam is built from the patient's current position each frame. After the jaw checks I move the patient with m_7678_ to (12.5, 64, 0.5), clear the buffers, render again, and expect beam vertices above x 12 as well as below x 1. The entity's previous position is presumably set along with the position, so at partial tick 0.0 there should be no interpolation back toward 6.5. That still has to be checked against the entity base class, but the existing tests already rely on m_7678_ the same way for the sprout and the player.

Next I discard the patient with m_146870_, the call the boss test uses to make the Monarch "gone", and render once more. The sprout still holds the patient's id as its heal target. A renderer that looks the target up by id and draws only when it finds a live entity produces no vertices under RenderType.m_110502_. One that caches the entity would keep drawing a beam to where it stood. I assert the beam list is empty.

In that same frame I assert the shoulder tuner's texture still has vertices. The empty beam list could otherwise come from the frame failing to draw entities at all. The tuner check shows the frame drew normally and only the beam went away.

The class Javadoc lists what the tests cover. I extend it to say the boss music stays silent for a calm boss and the heal beam follows or drops its patient, so the summary stays accurate. The file header's claims remain true. The new boss test resets the player, and the render test still never sets one. Everything new calls only methods already used in this file, apart from List.subList, and no new import is needed: Blocks, Items, InteractionHand and SoundInstance are already imported.

@@ -70,7 +70,8 @@
 
 /**
  * J49: item descriptions in tooltips, Sift plant colours, the Sift's note and spark particles; the
- * boss battle music, the claws' alternating swing, and the heal beam, sculk jaw, levitite and
+ * boss battle music (and its silence while the boss stays calm), the claws' alternating swing, and
+ * the heal beam (which follows its patient and drops it once gone), sculk jaw, levitite and
  * shoulder tuner renderers.
  */
 class ClientExtrasTest {
@@ -91,8 +92,13 @@
 		assertEquals(3, lines.size());
 		// Index 2 is the second description line, so index 1 holds .desc.
 		assertEquals("item.mcd2_the_sift_dimension.rift_staff.desc2", ((MutableComponent) lines.get(2)).getTranslationKey());
-		// The description line carries gray as its only format.
+		assertEquals("item.mcd2_the_sift_dimension.rift_staff.desc", ((MutableComponent) lines.get(1)).getTranslationKey());
+		// Each description line carries gray as its only format.
 		assertEquals(List.of(ChatFormatting.GRAY), ((MutableComponent) lines.get(1)).getFormats());
+		assertEquals(List.of(ChatFormatting.GRAY), ((MutableComponent) lines.get(2)).getFormats());
+		// Asking again for a fresh stack gives the same three lines, so nothing is appended onto
+		// an earlier list.
+		assertEquals(3, new ItemStack(Mcd2TheSiftDimensionModItems.RIFT_STAFF.get()).getTooltipLines(null, TooltipFlag.NORMAL).size());
 		// another namespace's item is left alone even with a .desc key
 		assertEquals(1, new ItemStack(Items.f_42398_).getTooltipLines(null, TooltipFlag.NORMAL).size());
 	}
@@ -120,6 +126,19 @@
 		assertEquals(0xB57C4D, colors.getColor(yellow, level, new BlockPos(0, 64, 0), 0), "the yellow variant keeps its colour");
 		// Only tint index 0 is coloured; index 1 comes back as white.
 		assertEquals(0xFFFFFF, colors.getColor(grass, level, new BlockPos(0, 64, 0), 1), "other layers untinted");
+		// The upper half also reads red two blocks above the red sculk grass, and falls back to
+		// the healthy colour where there is no such ground.
+		assertEquals(0xB04954, colors.getColor(upper, level, new BlockPos(0, 65, 0), 0), "upper half over red");
+		assertEquals(0x417F6C, colors.getColor(upper, level, new BlockPos(5, 65, 0), 0), "upper half on other ground");
+		// The lower grass straight on the pink sift grass is pink; the yellow variant is not.
+		assertEquals(0xF67E8E, colors.getColor(grass, level, new BlockPos(2, 64, 0), 0), "pink on pink sift grass");
+		assertEquals(0xB57C4D, colors.getColor(yellow, level, new BlockPos(2, 64, 0), 0), "yellow on pink too");
+		assertEquals(0xFFFFFF, colors.getColor(upper, level, new BlockPos(2, 65, 0), 1), "upper half's other layers untinted");
+		// The ground is read each time: swapping it changes the tint at the same spot.
+		level.m_7731_(new BlockPos(0, 63, 0), Mcd2TheSiftDimensionModBlocks.PINK_SIFT_GRASS.get().m_49966_(), 2);
+		assertEquals(0xF67E8E, colors.getColor(grass, level, new BlockPos(0, 64, 0), 0), "follows the new ground");
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 2);
+		assertEquals(0x417F6C, colors.getColor(grass, level, new BlockPos(0, 64, 0), 0), "healthy once the ground is plain");
 		var items = Minecraft.m_91087_().itemColors();
 		// Items have no ground to read, so each grass item takes the colour its block shows on the
 		// matching ground.
@@ -172,6 +191,14 @@
 		// After one tick the spark has moved by exactly its x velocity, and y is still 70.
 		assertEquals(0.06, spark.x(), 1e-9);
 		assertEquals(70.0, spark.y(), 1e-9, "no gravity");
+
+		// A spark sent straight up rises by exactly its y velocity in one tick and keeps its x.
+		sift.m_7106_(SiftParticles.SIFT_SPARK.get(), 0, 70, 0, 0, 0.06, 0);
+		Particle rising = mc.f_91061_.particles().get(mc.f_91061_.particles().size() - 1);
+		assertTrue(rising instanceof SiftSparkParticle);
+		mc.tick();
+		assertEquals(0.0, rising.x(), 1e-9);
+		assertEquals(70.06, rising.y(), 1e-9, "rises along its motion");
 
 		// outside the Sift no notes rise
 		ClientLevel overworld = new ClientLevel(Level.f_46428_, DimensionType.OVERWORLD, 23L);
@@ -239,6 +266,34 @@
 	}
 
 	@Test
+	void aCalmBossLeavesTheBackgroundMusicAlone() {
+		Minecraft mc = Minecraft.m_91087_();
+		ClientLevel level = new ClientLevel(Level.f_46428_, DimensionType.OVERWORLD, 27L);
+		LocalPlayer player = new LocalPlayer(level);
+		player.m_7678_(0, 64, 0, 0, 0);
+		level.m_7967_(player);
+		mc.f_91073_ = level;
+		mc.f_91074_ = player;
+		// The same placement as the aggressive case, but the boss never turns aggressive.
+		MonarchEntity monarch = (MonarchEntity) Mcd2TheSiftDimensionModEntities.MONARCH.get().m_20615_(level);
+		monarch.m_7678_(20, 64, 0, 0, 0);
+		level.m_7967_(monarch);
+		SoundManager sounds = mc.m_91106_();
+		mc.tick();
+		// Baselines taken after the first tick, as in the aggressive case.
+		int started = sounds.started().size();
+		int musicStops = mc.m_91397_().stops();
+		// Far longer than an aggressive boss takes to start its intro.
+		for (int i = 0; i < 40; i++)
+			mc.tick();
+		List<SoundInstance> since = sounds.started().subList(started, sounds.started().size());
+		assertTrue(since.stream().noneMatch(s -> s.location().equals(SiftSounds.MUSIC_MONARCH_INTRO.get().getLocation())
+				|| s.location().equals(SiftSounds.MUSIC_MONARCH_LOOP.get().getLocation())), "no boss music for a calm boss");
+		assertEquals(musicStops, mc.m_91397_().stops(), "the background music keeps playing");
+		mc.f_91074_ = null;
+	}
+
+	@Test
 	void clawsAttacksSwingTheHandsInTurn() {
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer player = new LocalPlayer(new ClientLevel(Level.f_46428_, DimensionType.OVERWORLD, 25L));
@@ -251,7 +306,20 @@
 		// Two attacks in a row with the claws are compared. The second must use the other hand.
 		InteractionHand first = player.swingingArm();
 		mc.startAttack();
-		assertFalse(first == player.swingingArm(), "the next claws attack swings the other hand");
+		InteractionHand second = player.swingingArm();
+		assertFalse(first == second, "the next claws attack swings the other hand");
+		// The hands keep taking turns: the third attack uses the first hand again, the fourth
+		// the other one.
+		mc.startAttack();
+		assertEquals(first, player.swingingArm(), "the claws keep alternating");
+		mc.startAttack();
+		assertEquals(second, player.swingingArm(), "and alternate back");
+		// Any other item swings the main hand every time; the claws' turns do not carry over.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+		for (int i = 0; i < 3; i++) {
+			mc.startAttack();
+			assertEquals(InteractionHand.MAIN_HAND, player.swingingArm(), "other items swing the main hand");
+		}
 		mc.f_91074_ = null;
 	}
 
@@ -327,5 +395,21 @@
 		buffers.clear();
 		mc.f_91060_.renderLevel(new PoseStack(), 0.0F, new Camera());
 		assertEquals(idle, buffers.drawnVertices(teeth).stream().map(v -> v.y).toList());
+
+		// the beam follows the patient to where it stands now
+		patient.m_7678_(12.5, 64, 0.5, 0, 0);
+		buffers.clear();
+		mc.f_91060_.renderLevel(new PoseStack(), 0.0F, new Camera());
+		List<VertexRecorder.Vertex> moved = buffers.drawnVertices(RenderType.m_110502_());
+		assertTrue(moved.stream().anyMatch(v -> v.x > 12.0F) && moved.stream().anyMatch(v -> v.x < 1.0F),
+				"the beam reaches the patient's new place");
+
+		// once the patient is gone the sprout draws no beam, though the frame still draws the tuner
+		patient.m_146870_();
+		buffers.clear();
+		mc.f_91060_.renderLevel(new PoseStack(), 0.0F, new Camera());
+		assertTrue(buffers.drawnVertices(RenderType.m_110502_()).isEmpty(), "no beam without a patient");
+		assertFalse(buffers.drawnVertices(RenderType.m_110458_(
+				new ResourceLocation("mcd2_the_sift_dimension", "textures/entities/tuner.png"))).isEmpty());
 	}
 }
